The hero title is always drawn at the one font size given when its content call is built, however long the title is. A size that suits a short name is probably too large for a long one, which then runs into the line limit and loses its end. Let whoever builds the hero title also give a length limit and a smaller font size, so that titles longer than the limit use the smaller size. A title exactly at the limit, or a null title, keeps the normal size. Content built as it is today must look the same, including the layout previews and performance overlays.

When `classId` is 0, `invoke` casts `title` to `String?` and passes it to `heroSectionTitleLayout` with `titleColor`, `titleFontSizeSp` and `titleLabelMaxLines`. The font size goes through exactly as it was captured, and nothing in that branch looks at the title. A three-letter name and a sixty-character one therefore get the same size and the same number of lines. Judging by the parameter names, the long one probably gets cut off once the lines run out.

A caller could measure the title first and pass a different `i`, but then every place that builds a hero title has to repeat the same comparison. This class already holds both the text and the size, and its title branch is the point where they meet, so the choice belongs there. I want the caller to supply only the numbers: a length limit and a second size.

I considered computing a size from the length, for example shrinking it gradually as the title grows. That would bake a design decision into this class, and it would give titles many slightly different sizes. Two explicit sizes are easier to predict. Raising `titleLabelMaxLines` for long titles is the other obvious lever, but it makes the hero area taller, which a caller may not have room for. I leave the line limit alone.

The two new values become `compactTitleLength` and `compactTitleFontSizeSp`, stored as `@JvmField` vals like the existing fields. They are set through an additional constructor that takes a `String?` and fixes `classId` at 0, because the option has no meaning when the object is a `Modifier`. It takes six parameters while the existing constructors take five, so no existing call can become ambiguous. Its first four parameters follow the order of the constructor that accepts any object, which already serves the title case.

The existing constructors must also initialise the new vals. They set `compactTitleLength` to `Int.MAX_VALUE` and `compactTitleFontSizeSp` to `i`. No string is longer than `Int.MAX_VALUE`, so the smaller-size path cannot be taken for them, and even the stored second size equals the normal one. The comment on the `Modifier` constructor speaks of "the other constructor" and "both", which stops being accurate with three constructors, so its wording has to change too. The header comment should also mention the third way to build the object.

Take a title of 60 characters with `i` = 48, `i2` = 2, a limit of 40 and a smaller size of 36. Today there is nowhere to give the last two numbers, and the layout function receives 48. With the new constructor, 60 is greater than 40, so it receives 36, still with 2 lines. A 40-character title built with the same numbers is not greater than the limit and receives 48, as does an 18-character one.

A null title is allowed by the cast today, so the length check tests for null first and falls back to `titleFontSizeSp`. An empty title has length 0 and stays at the normal size for any limit of zero or more. Length here means `String.length`, so a character outside the basic plane counts as two; for a rough choice between two sizes that is good enough. Since every input is a val, one instance always picks the same size on each call, and recomposition cannot make the title jump between sizes.

Tests should pin the boundary: one title exactly at the limit, one a single character longer, and a null title. They should also build the title case through the five-parameter constructor with a very long string and check that the size passed on is still `i`. It still has to be checked by eye on a TV layout which limit and smaller size look right, but that is for the code that supplies the numbers.

@@ -3,7 +3,8 @@
  * a Composer and an int. classId 0 picks the hero title layout, 1 to 3 pick the layout preview
  * functions, and 4 and above pick the performance overlay functions. Two constructors differ only
  * in parameter order and in whether the object is typed as Modifier, so either kind of caller can
- * build one.
+ * build one. A third constructor serves classId 0 only and adds two ints, a length limit and the
+ * font size for titles beyond it.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -27,10 +28,16 @@
     val titleFontSizeSp: Int
     @JvmField
     val titleLabelMaxLines: Int
+    /** Longest hero title, in chars, that still gets titleFontSizeSp. Read only for classId 0. */
+    @JvmField
+    val compactTitleLength: Int
+    /** Font size of a hero title longer than compactTitleLength. Read only for classId 0. */
+    @JvmField
+    val compactTitleFontSizeSp: Int
 
     /**
-     * The Long comes first here but fourth in the other constructor. The two ints keep the same
-     * relative order in both.
+     * The Long comes first here but fourth in the other constructors. The ints i and i2 keep the
+     * same relative order in all of them. A limit of Int.MAX_VALUE means no title is compacted.
      */
     constructor(j: Long, modifier: Modifier?, i: Int, i2: Int, classId: Int) {
         this.classId = classId
@@ -38,6 +45,8 @@
         this.title = modifier
         this.titleFontSizeSp = i
         this.titleLabelMaxLines = i2
+        this.compactTitleLength = Int.MAX_VALUE
+        this.compactTitleFontSizeSp = i
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,7 +56,12 @@
         when (this.classId) {
             // Only this branch passes the object before the Long. Every other branch passes the
             // Long first and then the Modifier.
-            0 -> return HeroSectionKt.heroSectionTitleLayout(this.title as String?, this.titleColor, this.titleFontSizeSp, this.titleLabelMaxLines, composer, intValue)
+            0 -> {
+                val heroTitle = this.title as String?
+                val isLongTitle = heroTitle != null && heroTitle.length > this.compactTitleLength
+                val fontSizeSp = if (isLongTitle) this.compactTitleFontSizeSp else this.titleFontSizeSp
+                return HeroSectionKt.heroSectionTitleLayout(heroTitle, this.titleColor, fontSizeSp, this.titleLabelMaxLines, composer, intValue)
+            }
             1 -> return LayoutPreviewAnimationKt.layoutPreviewA(this.titleColor, this.title as Modifier?, this.titleFontSizeSp, this.titleLabelMaxLines, composer, intValue)
             2 -> return LayoutPreviewAnimationKt.layoutPreviewB(this.titleColor, this.title as Modifier?, this.titleFontSizeSp, this.titleLabelMaxLines, composer, intValue)
             3 -> return LayoutPreviewAnimationKt.layoutPreviewC(this.titleColor, this.title as Modifier?, this.titleFontSizeSp, this.titleLabelMaxLines, composer, intValue)
@@ -66,5 +80,22 @@
         this.titleColor = j
         this.titleFontSizeSp = i
         this.titleLabelMaxLines = i2
+        this.compactTitleLength = Int.MAX_VALUE
+        this.compactTitleFontSizeSp = i
+    }
+
+    /**
+     * Builds the hero title case, classId 0, with a second font size for long titles. A title of
+     * more than compactTitleLength chars gets compactTitleFontSizeSp. Any other title, including
+     * a null one, gets i.
+     */
+    constructor(heroTitle: String?, i: Int, i2: Int, j: Long, compactTitleLength: Int, compactTitleFontSizeSp: Int) {
+        this.classId = 0
+        this.title = heroTitle
+        this.titleColor = j
+        this.titleFontSizeSp = i
+        this.titleLabelMaxLines = i2
+        this.compactTitleLength = compactTitleLength
+        this.compactTitleFontSizeSp = compactTitleFontSizeSp
     }
 }
